The ingots, lead armor and lead pickaxe each have a public field, but every sword, axe, hoe and pickaxe made by the per-material loop is registered and then thrown away. Code that needs, say, the steel sword for a recipe, a creative tab or a test has to look it up in the item registry by a hand-built id string. We want a typed way to ask for the sword, axe, hoe or pickaxe of a given material. For lead, the pickaxe answer should be the toxic pickaxe that is already declared.

Right now registerModItems walks every ModSwordMaterials value. For each one it lower-cases the enum name with Locale.ROOT and calls registerItem four times, or three times for lead. registerItem returns the item it registered, and its own comment says so, but the loop ignores that return value. So after registration the only handle on, for example, the FixSwordItem behind steel_sword is the registry itself, reached through an id built by string concatenation. The ingots are different: they are static fields, and other parts of the program use them directly. ModSwordMaterials builds its repair ingredients from ModItems.STEEL_INGOT and the rest, and the test compares ModItems.ALUMINIUM_INGOT against the registry. Tools have nothing like that.

The gap is that the material-to-tool link exists only for a moment inside the loop. I want to keep it. I'll add four maps keyed by ModSwordMaterials, one per tool kind, and fill them from the values registerItem already returns. A public getter per kind, getSword, getAxe, getHoe and getPickaxe, will read each map.

An EnumMap fits because the key set is exactly the enum. It is compact, iterates in declaration order, and needs nothing outside java.util. That means two new imports, EnumMap and Map, next to the existing Locale import. The maps themselves stay private, so callers cannot put into them or clear them. Only the getters are exposed.

One obvious alternative is a static field per tool, like the ingots have. That would mean forty fields and would throw away the loop, which exists to avoid exactly that. Another is to give callers a helper that builds the id string and queries the registry. That keeps the stringly-typed lookup and its typo risk, and it would still have to special-case lead. The maps keep the loop as it is and add just one put around each registerItem call.

Lead needs care. The loop skips the pickaxe for PLOMB because PLOMB_PICKAXE, a ToxicToolItem, is already registered under plomb_pickaxe as a field. If the pickaxe map were filled only inside the existing branch, getPickaxe(PLOMB) would return null even though a lead pickaxe exists. So the condition gets an else branch that stores PLOMB_PICKAXE for PLOMB. That registers nothing new, so plomb_pickaxe is still registered only once, as the field's comment promises. The map holds the same instance the registry holds.

Initialization order matters too. The maps are static fields declared after the item fields, so they are built during class initialization. Calling the static registerModItems triggers that initialization first, so the maps exist and are empty before the loop fills them. A getter called before registerModItems runs will return null, which makes sense because those tools are not registered yet either. I'll state this in the getters' doc comments rather than throw, so looking up a tool has no side effect. The class comment still holds, because the loop still adds every material's tools. The item ids, damage values, speeds and registration order all stay the same.

Two examples. With STEEL today, the loop registers a FixSwordItem with damage STEEL.method_8028() and speed 1.6F as steel_sword, and no field or method returns it. Afterwards, getSword(ModSwordMaterials.STEEL) returns that same FixSwordItem. With PLOMB today, the loop registers plomb_sword, plomb_axe and plomb_hoe, and the lead pickaxe is only the PLOMB_PICKAXE field. Afterwards, getPickaxe(ModSwordMaterials.PLOMB) returns PLOMB_PICKAXE, and getHoe(ModSwordMaterials.PLOMB) returns the FixHoeItem registered as plomb_hoe.

A test alongside the current ingot check should do three things. It should assert that getSword(STEEL) is the same object as the registry entry for steel_sword. It should assert that getPickaxe(PLOMB) is PLOMB_PICKAXE. It should also loop over all materials and assert that none of the four getters returns null once registration has run. Together these show the maps match the registry and that lead's special case is covered.

@@ -1,6 +1,8 @@
 package rvl.more_ores.item;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1738;
@@ -53,9 +55,46 @@
      */
     public static final class_1792 PLOMB_PICKAXE = registerItem("plomb_pickaxe", new ToxicToolItem(ModSwordMaterials.PLOMB, ModSwordMaterials.PLOMB.method_8028() - 2.0F, 1.2F, new class_1792.class_1793(), class_1294.field_5899));
 
+    /**
+     * The loop's tools per material, filled by registerModItems; lead's pickaxe entry is PLOMB_PICKAXE.
+     */
+    private static final Map<ModSwordMaterials, class_1792> SWORDS = new EnumMap<>(ModSwordMaterials.class);
+    private static final Map<ModSwordMaterials, class_1792> AXES = new EnumMap<>(ModSwordMaterials.class);
+    private static final Map<ModSwordMaterials, class_1792> HOES = new EnumMap<>(ModSwordMaterials.class);
+    private static final Map<ModSwordMaterials, class_1792> PICKAXES = new EnumMap<>(ModSwordMaterials.class);
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the item it was given, so each field holds the registered instance.
         return class_2378.method_10230(class_7923.field_41178, MoreOres.id(name), item);
+    }
+
+    /**
+     * Returns the sword registered for the material, or null before registerModItems has run.
+     */
+    public static class_1792 getSword(ModSwordMaterials material) {
+        return SWORDS.get(material);
+    }
+
+    /**
+     * Returns the axe registered for the material, or null before registerModItems has run.
+     */
+    public static class_1792 getAxe(ModSwordMaterials material) {
+        return AXES.get(material);
+    }
+
+    /**
+     * Returns the hoe registered for the material, or null before registerModItems has run.
+     */
+    public static class_1792 getHoe(ModSwordMaterials material) {
+        return HOES.get(material);
+    }
+
+    /**
+     * Returns the pickaxe registered for the material, PLOMB_PICKAXE for lead, or null before
+     * registerModItems has run.
+     */
+    public static class_1792 getPickaxe(ModSwordMaterials material) {
+        return PICKAXES.get(material);
     }
 
     public static void registerModItems() {
@@ -65,12 +104,14 @@
             String name = material.name().toLowerCase(Locale.ROOT);
             // Sword damage is the material's own, the axe's 3 more and the pickaxe's 2 less; the
             // hoe takes a fixed 1.0 whatever the material.
-            registerItem(name + "_sword", new FixSwordItem(material, material.method_8028(), 1.6F, new class_1792.class_1793()));
-            registerItem(name + "_axe", new FixAxeItem(material, material.method_8028() + 3.0F, 0.9F, new class_1792.class_1793()));
-            registerItem(name + "_hoe", new FixHoeItem(material, 1.0F, 3.0F, new class_1792.class_1793()));
-            // Lead's pickaxe is the toxic one declared above.
+            SWORDS.put(material, registerItem(name + "_sword", new FixSwordItem(material, material.method_8028(), 1.6F, new class_1792.class_1793())));
+            AXES.put(material, registerItem(name + "_axe", new FixAxeItem(material, material.method_8028() + 3.0F, 0.9F, new class_1792.class_1793())));
+            HOES.put(material, registerItem(name + "_hoe", new FixHoeItem(material, 1.0F, 3.0F, new class_1792.class_1793())));
+            // Lead's pickaxe is the toxic one declared above; it is only recorded, not registered again.
             if (material != ModSwordMaterials.PLOMB) {
-                registerItem(name + "_pickaxe", new FixPickaxeItem(material, material.method_8028() - 2.0F, 1.2F, new class_1792.class_1793()));
+                PICKAXES.put(material, registerItem(name + "_pickaxe", new FixPickaxeItem(material, material.method_8028() - 2.0F, 1.2F, new class_1792.class_1793())));
+            } else {
+                PICKAXES.put(material, PLOMB_PICKAXE);
             }
         }
     }
